Leaving the progress screen for a moment costs the user everything it has shown. Every resume paints the bars gray and counts from the first one, so someone who is interrupted after four seconds waits the full five again. The logo video, meanwhile, is never paused and keeps playing while the screen is in the background. The bars and the video should both stop when the screen is paused and carry on from the same point on return, including when the system recreates the activity. A fresh launch should still take about five seconds.

The progress screen has two things running, and they treat a pause in opposite ways. The bars are driven by a coroutine that `onPause` cancels and `onResume` launches again from step 1. The logo video gets its only `play()` call when the player is built, and `onPause` never touches the player. So the bars lose everything on an interruption, while the video carries on as if nothing had happened.

The loss of progress follows from where the state lives. The step is the loop variable of `for (step in 1..totalSteps)` inside the launched block, so it disappears when the job is cancelled. `onResume` also calls `setProgressView(0)` before it starts the flow, and its comment says that this clears bars left partly filled by a paused run. The reset is therefore deliberate, but it makes the user pay for the same seconds twice.

Take a user who leaves 2.4 seconds after the screen first resumes. Under the present lines step 3 is showing, because steps 1, 2 and 3 begin at 0, 1 and 2 seconds. On return the loop starts at step 1 again and needs another five seconds, so the screen takes 7.4 seconds of foreground time. With the new lines, `onPause` leaves `currentStep` at 3 and `stepElapsedMillis` at 400. The next run waits the remaining 600 ms, moves to step 4 and opens the main screen after 2.6 more seconds, which is five in total.

The smallest fix would be to move the step into a field and keep a full `delay` of 1000 ms for each step. I don't want to stop there, because every pause would then repeat the part of the second already waited. A user who is interrupted several times within one step would see that bar stand still for noticeably longer than the others. Remembering the milliseconds spent in the current step costs one more field and a start time, and it makes the total foreground time come out right.

Another way is to derive the step from a clock alone, by dividing the elapsed time by 1000. I prefer to let the coroutine advance the step, as it does today, and to read the clock only when a wait starts and when it is interrupted. The loop then still moves exactly one bar per completed `delay`, and a late wake-up cannot skip a bar. `SystemClock.uptimeMillis()` is the right clock for the interrupted part, because main-thread delays are scheduled through the handler, which counts on the same clock.

The bookkeeping at a pause needs some care. The time to store is what earlier runs had already waited in this step plus what the current run has waited since `waitStartedAt`. If the user pauses 400 ms into a step and then again 200 ms after returning, the stored value becomes 600, not 200. I cap the sum at `STEP_MILLIS`, because the pause may arrive just after the delay has expired but before the coroutine has continued. In that case the next run calls `delay(0)`, which returns at once, and the next bar fills without a negative wait.

The time is only added while `progressJob` is active. Once the loop has reached the last step and called `goToMain`, the job is complete, and the pause caused by finishing the activity has no wait to record. Clearing `progressJob` after cancelling it also means that a stale job can't be counted a second time. Cancelling in `onPause` stays as it is, so the existing remark that leaving for settings cancels the job before it can open the main screen still holds.

For the video I move `play()` out of `initializePlayer` and into `onResume`, with a matching `pause()` at the pause. The player is created before the first `onResume`, so a fresh launch still starts the video as soon as the screen is resumed. `REPEAT_MODE_ONE` is left alone, so the logo keeps looping. Within one instance the player holds its own position while paused, so `play()` is all that is needed on return.

Recreation is the harder case, because the fields and the player belong to the old instance. I save the step, the time spent in it and the video position in `onSaveInstanceState`, which runs after `onPause`, so the three fields are already up to date by then. `onCreate` restores them before it builds the player, since the player needs its start position for the `seekTo` ahead of `prepare()`. If the activity is recreated at 4.7 seconds, the bundle holds step 5 and 700 ms, and the new instance waits 300 ms before it fills the last bar and navigates. Today the new instance would begin another five seconds.

A new launch is not affected by any of this. `MainActivity` builds an ordinary `Intent` for `ProgressActivity`, which should normally produce an instance without saved state. The fields then keep their initial values: step 1, no time waited, position 0. The loop fills bars 1 to 5 with a full second each, then fills the sixth and calls `goToMain` with no wait, which is the present sequence.

The restored values get modest bounds. The step is kept between 1 and the number of bars, and the time in the step between 0 and `STEP_MILLIS`. A bundle without these keys falls back to the same starting values as a fresh launch. If a restored step were already the last one, the loop body would not run and the screen would fill all bars and navigate at once, which is a sensible outcome.

The `setProgressView(0)` call in `onResume` has to go, because it would contradict a resume at step 3. It isn't needed for a fresh start either. The loop paints the current step before its first `delay`, and `lifecycleScope` uses the immediate main dispatcher, so this happens within `onResume` itself. `setProgressView` and `goToMain` keep their signatures and are still called the same way from the flow. The header comment says that `onResume` resets the bars, so it must be reworded too, as must the comment in `onPause` about starting again from the first bar.

Tests should pin down the resumed timing above all. One should pause at 2.4 seconds, let some time pass, resume, and check that three bars are white at once, that the fourth follows after 600 ms, and that the main screen opens 2.6 seconds after the resume. A second should pause twice within the same step to catch a lost partial wait. A third should recreate the activity and check that the bars continue. An uninterrupted run should still navigate after five seconds.

`MainAndProgressTest` already casts the top activity to `ProgressActivity`, so it is the natural home for these cases. If a test there asserts that the bars restart after a pause, its expectation has to change with this behaviour, and that still has to be checked. The video is harder to observe from outside because the player is private, so I would confirm by hand that it holds its frame while the screen is paused and continues from there.

@@ -1,7 +1,9 @@
 /*
  * Shows a looping logo video while six bars fill one per second, then opens the main screen.
- * onCreate builds the view binding and the ExoPlayer, onResume resets the bars and launches a
- * coroutine that fills them, and onPause cancels that coroutine. The finished flag, set once by
+ * onCreate builds the view binding and the ExoPlayer, onResume starts the video and launches a
+ * coroutine that fills the bars, and onPause stops both and remembers how far they got, so that
+ * the next onResume carries on from there. onSaveInstanceState keeps that state for a recreated
+ * activity. The finished flag, set once by
  * goToMain, freezes the bars and blocks repeated navigation. The App fields isInProgress and
  * currentScreen track whether this screen is active.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -35,6 +38,33 @@
     private var progressJob: Job? = null
 
     /**
+     * Number of bars filled at this point of the flow, starting with the first one.
+     */
+    private var currentStep = 1
+
+    /**
+     * Time already waited in currentStep by runs that onPause interrupted.
+     */
+    private var stepElapsedMillis = 0L
+
+    /**
+     * SystemClock.uptimeMillis() at the start of the wait that is running now.
+     */
+    private var waitStartedAt = 0L
+
+    /**
+     * Video position at the last pause; a recreated activity starts its player there.
+     */
+    private var logoPositionMillis = 0L
+
+    private companion object {
+        const val STEP_MILLIS = 1000L
+        const val STATE_STEP = "progress_step"
+        const val STATE_STEP_ELAPSED = "progress_step_elapsed"
+        const val STATE_LOGO_POSITION = "progress_logo_position"
+    }
+
+    /**
      * List order is the fill order, and its size (six) sets the step count.
      */
     private val progressViewList by lazy {
@@ -57,6 +87,8 @@
         LogUtil.writeAppLog("[Progress] onCreate")
         App.currentScreen = "progress"
 
+        // Must run before the player is built, which starts at the restored position.
+        savedInstanceState?.let { restoreProgress(it) }
         initializePlayer()
 
         // Leaving for settings finishes this screen; the pause that follows cancels the progress
@@ -73,20 +105,27 @@
 
         App.isInProgress = true
         App.currentScreen = "progress"
-        // Resets to all gray because a paused run may have left bars partly filled.
-        setProgressView(0)
 
         binding.tvVersion.text = App.VERSION_NAME()
 
+        player?.play()
         startFakeProgressFlow()
     }
 
     override fun onPause() {
         super.onPause()
         App.isInProgress = false
-        // onResume starts the progress again from the first bar
-        progressJob?.cancel()
+        // onResume continues the video and the bars from this point
+        holdProgress()
         LogUtil.writeAppLog("[App] ProgressActivity paused")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so holdProgress has already brought these values up to date.
+        outState.putInt(STATE_STEP, currentStep)
+        outState.putLong(STATE_STEP_ELAPSED, stepElapsedMillis)
+        outState.putLong(STATE_LOGO_POSITION, logoPositionMillis)
     }
 
     override fun onDestroy() {
@@ -113,30 +152,56 @@
                 )
             )
             exoPlayer.repeatMode = Player.REPEAT_MODE_ONE
+            // onResume starts the playback
+            exoPlayer.seekTo(logoPositionMillis)
             exoPlayer.prepare()
-            exoPlayer.play()
-        }
-    }
-
-    // Fills the progress bars one per delay step, then opens the main screen
+        }
+    }
+
+    // Takes over the state that onSaveInstanceState of the previous instance stored
+    private fun restoreProgress(state: Bundle) {
+        currentStep = state.getInt(STATE_STEP, 1).coerceIn(1, progressViewList.size)
+        stepElapsedMillis = state.getLong(STATE_STEP_ELAPSED).coerceIn(0L, STEP_MILLIS)
+        logoPositionMillis = state.getLong(STATE_LOGO_POSITION)
+    }
+
+    // Stops the video and the bars and records how far both have got
+    private fun holdProgress() {
+        player?.let {
+            it.pause()
+            logoPositionMillis = it.currentPosition
+        }
+
+        if (progressJob?.isActive == true) {
+            // Capped because the wait may be over although the coroutine has not continued yet.
+            val waited = SystemClock.uptimeMillis() - waitStartedAt
+            stepElapsedMillis = (stepElapsedMillis + waited).coerceAtMost(STEP_MILLIS)
+        }
+        progressJob?.cancel()
+        progressJob = null
+    }
+
+    // Fills the progress bars one per step from currentStep on, then opens the main screen
     private fun startFakeProgressFlow() {
-        val delayMillis = 1000L
         val totalSteps = progressViewList.size
 
         // Each onResume launches a new loop in lifecycleScope, and onPause cancels it; finished
         // makes only the first goToMain navigate.
         progressJob = lifecycleScope.launch {
-            // With six bars, steps 1 to 5 each fill a bar and wait 1000 ms; step 6 fills all and
-            // navigates with no wait, about 5 s after resume.
-            for (step in 1..totalSteps) {
-                setProgressView(step)
-
-                if (step < totalSteps) {
-                    delay(delayMillis)
-                } else {
-                    goToMain()
-                }
+            // With six bars, steps 1 to 5 each fill a bar and wait STEP_MILLIS, less the time
+            // waited before a pause; step 6 fills all and navigates with no wait, after about
+            // 5 s in the foreground.
+            while (currentStep < totalSteps) {
+                setProgressView(currentStep)
+
+                waitStartedAt = SystemClock.uptimeMillis()
+                delay(STEP_MILLIS - stepElapsedMillis)
+                stepElapsedMillis = 0L
+                currentStep++
             }
+
+            setProgressView(totalSteps)
+            goToMain()
         }
     }
 
